The home item is handled inconsistently in variant C of the navigation bar. homeCentralItem runs again on every recomposition, while the bar is still composing. Home is opened again after the activity is recreated, so rotating the device takes users away from their current screen. Tapping home passes onClick a stripped copy without its icon and children. Any item that shares home's name also gets home's wider gap. The bar should report home only when it changes, open it only on a fresh start, and always hand over the real home item. The layout should otherwise stay as it is.

The bar treats home in a special way, and that treatment is spread over the content lambda of BottomAppBar. The lambda looks up the home item, filters it out of the list, builds a second NavBarScreenItem that stands in for it, inserts that at index 2, calls homeCentralItem, and launches the initial onClick. Four separate weaknesses come out of this arrangement, and they share one cause: the bar has no single notion of the home slot.

The first weakness is the bare call homeCentralItem(homeToDisplay) in the composable body. It runs each time that content recomposes, and currentRoute takes part in the content, so navigation alone is enough to trigger it. The callback most likely stores the item in some state of the caller. Writing state during composition is something Compose warns against, because it can invalidate scopes that were just composed and cause further recompositions. The value passed is usually the same one as before, so the repeated calls give the caller nothing.

The second weakness is LaunchedEffect(Unit) with the initial onClick. The Unit key limits it to one run per entry into composition, but recreating the activity is a new entry. Suppose the user is on a search screen and rotates the device. A navigation controller that is remembered in the usual way restores its back stack, and then this effect fires onClick with the home item. If the caller navigates in onClick, which is probably its purpose, the user ends up on home instead of search.

The third weakness is the stand-in itself. It is built with an empty icon, children = null and iconKey = "", and it is the object that the loop hands to onClick when the home slot is tapped. The caller therefore gets the full home item at startup and a reduced one on a tap. If home has an icon or children, the two are not even equal, provided that NavBarScreenItem compares by content. A caller that looks at either property would behave differently in the two cases.

The fourth weakness is the spacer. It compares item.navBarItem.name with emptyHomeItem.name to choose between 12.dp and 4.dp. Names are display text, so a second item called "Home" with its own page also gets 12.dp, although it is an ordinary item with an icon.

I want to make the slot explicit. VariantCSlot holds the real NavBarScreenItem and an isHome flag, and it derives the icon key from the two: empty for home, the item's own key otherwise. Being iconless then becomes a property of how a position is drawn, not of a doctored item. The stand-in disappears, and with it the only reason to construct a NavBarItem here, so that import goes too.

I considered keeping the copy and translating it back to the real item inside onClick. That would need the same "is this home" question answered in yet another place, presumably by name again, and it would leave the stand-in available for the next mistake. Carrying the flag from the point where the slot is inserted is simpler, because that is the only point where the answer is certain.

The arrangement moves into arrangeVariantCSlots, a plain function without Compose in it. Its rules are the present ones: items equal to home are filtered out, and home goes in at minOf(2, size). Take Home, Search, Orders, Cart and Profile. Today the loop sees Search, Orders, the copy of home, Cart and Profile. Afterwards it sees the same five positions, but the third one holds the real home item with isHome = true. With only Home and Search, both versions put home last, at index 1.

For the report I use LaunchedEffect keyed on homeItem. It runs after the composition is applied, and it restarts only when the key changes, so ordinary route changes no longer reach the caller. When the key does change, the effect captures the homeCentralItem lambda of that composition, so rememberUpdatedState is not needed. SideEffect would also move the call out of composition, but it would still repeat after every successful recomposition. One consequence is timing: the caller learns of home just after the first composition instead of during it. A caller that stores the value in Compose state copes with that, but it still has to be checked that none reads it synchronously.

For the initial opening I keep LaunchedEffect(Unit) and guard it with a homeOpened flag in rememberSaveable. On a fresh start the flag is false, so it is set to true and onClick receives home. After a rotation the flag is restored as true and the effect does nothing. In the search example, the present code calls onClick with home after the rotation, and the new code makes no call, so the user stays on search. The report to homeCentralItem is deliberately not saved, because a recreated caller may have lost what it stored and needs the item again.

The flag does not make the opening happen only once for ever. If the bar is taken out of the composition and later shown again in the same activity, without a saveable state holder around it, the remembered value is gone and home is opened again, just as now. I leave that alone, because the task concerns restored state. What still has to be checked is whether a caller uses the initial onClick to set up something that does not survive recreation, since that setup would no longer be repeated.

Selection needs some thought, because the loop resolves the route with DtoMappers.getActionUrl(item), and for the home slot that argument changes from the copy to the real item. The copy has the same page and the same route, so the result is probably the same. If the mapper does look at the children, the real item is the better input: the bar then highlights home for the URL that belongs to the item that onClick receives.

I do not wrap the lookup or the slots in remember(items). The list might be a snapshot list that is changed in place, in which case the key would still be equal to itself and the bar would show stale items. The present code looks everything up on each pass, and the lists are short, so repeating that work is cheap and safe. The lookup moves up into the function body so that the effects and the slots use the same homeItem.

A test should pin down the callbacks first. Changing the route must not produce a second homeCentralItem call, while passing a list with a different home item must produce exactly one more. With StateRestorationTester, onClick must be called once before the restore and not again after it. Tapping the home slot must deliver an object equal to what DtoMappers.findHomeItem returns, icon and children included. The slot order is worth checking for lists of one, two and five items, and an ordinary item named like home should keep the 4.dp gap.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material3 BottomAppBar for navigation. It finds the home item with
- * DtoMappers.findHomeItem and passes it to homeCentralItem. It fires onClick for that home item
- * once, when the bar first enters composition. It then renders the remaining items, plus an
- * iconless home copy, as BottomNavigationItems. An item counts as selected when the controller's
+ * DtoMappers.findHomeItem and reports it through homeCentralItem, on entry and then only when the
+ * home item changes. It fires onClick for the home item when the bar first opens, but not when
+ * saved state is restored. It then renders the remaining items, plus an iconless slot for the
+ * home item, as BottomNavigationItems. An item counts as selected when the controller's
  * current route equals the URL that DtoMappers.getActionUrl resolves for it. All colours come from
  * NavBarColorsLocal.
  */
@@ -27,6 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -37,16 +42,32 @@
 import androidx.navigation.NavHostController
 import app.content.IconResourceUtils
 import mappers.DtoMappers
-import app.navigation2.NavBarItem
 import app.navigationbar.currentRoute
 import app.theme.MakerTheme
 import app.navbar.NavBarColorsLocal
 import navbar.NavBarScreenItem
 
 /**
- * Variant C: Renders a Material BottomAppBar whose items get a copy of the home item
- * inserted at index 2.
+ * One position in the bar: the item that it selects and opens, and whether it is the home slot.
+ */
+private data class VariantCSlot(
+    val item: NavBarScreenItem,
+    val isHome: Boolean,
+) {
+    // The home slot takes up room in the bar but has no icon key of its own.
+    val iconKey get() = if (isHome) "" else item.iconKey
+}
+
+/**
+ * Variant C: Renders a Material BottomAppBar in which the home item takes an iconless slot at
+ * index 2, among the other items.
  *
+ * @param navController controller whose current route decides which item is selected.
+ * @param items the items of the bar, with the home item among them.
+ * @param homeCentralItem receives the home item once the bar has entered composition, and again
+ * only when the home item changes. It is never called during composition.
+ * @param onClick receives the tapped item. It also receives the home item when the bar first
+ * opens, but not when the bar is restored from saved state.
  */
 @Composable
 internal fun NavigationBarVariantC(
@@ -58,6 +79,20 @@
     // This route decides the selected state, the icon tint, and the label colour and weight of
     // every item.
     val currentRoute = currentRoute(navController)
+    // Looked up on every composition and not remembered, because items may be changed in place.
+    val homeItem = DtoMappers.findHomeItem(items)
+    // Reported from an effect, so that the callback may write state safely. The key limits the
+    // report to the first home item and to each different one after it.
+    LaunchedEffect(homeItem) { homeCentralItem(homeItem) }
+    // Kept in the saved state, so that recreating the activity, for example on a rotation, leaves
+    // the user on the restored screen.
+    var homeOpened by rememberSaveable { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        if (!homeOpened) {
+            homeOpened = true
+            onClick(homeItem)
+        }
+    }
     // From API 35 (VANILLA_ICE_CREAM) the navigation bar insets are applied as padding through
     // this modifier; on older versions no vertical padding is added.
     val modifier = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
@@ -79,27 +114,9 @@
         containerColor = navBarColors.backgroundColor!!,
         windowInsets = noInsetsArrangement
     ) {
-        // Every item equal to the home item is dropped from otherItems. For example, five items
-        // with home among them leave four, and the copy then lands at index 2, giving five slots
-        // again.
-        val homeToDisplay = DtoMappers.findHomeItem(items)
-        val otherItems = items.filter { it != homeToDisplay }.toMutableList()
-        // Copy of the home item without an icon key, inserted at index 2
-        val emptyHomeItem = homeToDisplay.navBarItem
-        // The copy keeps home's name and page, with an empty icon and no children. Because it
-        // carries home's route, it is selected whenever the home route is current.
-        val emptyHomeToDisplay = NavBarItem(
-            name = emptyHomeItem.name, icon = "",
-            page = emptyHomeItem.page, children = null
-        )
-        // When fewer than two items remain after removing home, the copy is appended at the end.
-        otherItems.add(minOf(2, otherItems.size), NavBarScreenItem(navBarItem = emptyHomeToDisplay, route = homeToDisplay.route, iconKey = ""))
-        // This callback runs with the real home item each time the bar content recomposes.
-        homeCentralItem(homeToDisplay)
-        // Keyed on Unit, this effect fires only once per entry into composition. It looks up the
-        // home item from items again at that moment.
-        LaunchedEffect(Unit) { onClick(DtoMappers.findHomeItem(items)) }
-        otherItems.forEach { item ->
+        arrangeVariantCSlots(items, homeItem).forEach { slot ->
+            // For the home slot this is the real home item, so a tap hands over the full item.
+            val item = slot.item
             val itemResolvedRoute = DtoMappers.getActionUrl(item)
             BottomNavigationItem(
                 selected = currentRoute == itemResolvedRoute,
@@ -109,12 +126,12 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        // The icon resource is looked up from the item's iconKey and the theme's
-                        // icon style, then drawn at 18dp.
+                        // The icon resource is looked up from the slot's iconKey, which is empty
+                        // for home, and the theme's icon style, then drawn at 18dp.
                         Icon(
                             painter = painterResource(
                                 id = IconResourceUtils.getIconResourceIdOrEmpty(
-                                    key = item.iconKey,
+                                    key = slot.iconKey,
                                     iconType = MakerTheme.objectStyle.iconStyle
                                 )
                             ),
@@ -123,9 +140,9 @@
                             tint = if (currentRoute == itemResolvedRoute) NavBarColorsLocal.current.navIconColorActive!!
                             else NavBarColorsLocal.current.navIconColor!!
                         )
-                        // Items are matched to the home copy by name, so any item named like home
-                        // gets the 12dp gap instead of 4dp.
-                        val topSpace = if (item.navBarItem.name == emptyHomeItem.name) 12.dp
+                        // Only the home slot gets the 12dp gap. Another item that merely shares
+                        // home's name keeps the 4dp gap.
+                        val topSpace = if (slot.isHome) 12.dp
                         else 4.dp
                         Spacer(modifier = Modifier.height(topSpace))
                     }
@@ -161,3 +178,21 @@
         }
     }
 }
+
+/**
+ * Lists the slots of the bar in display order. Every item equal to [homeItem] is dropped from
+ * [items], and a single home slot is inserted at index 2. For example, five items with home among
+ * them give five slots again, with home in the middle.
+ */
+private fun arrangeVariantCSlots(
+    items: List<NavBarScreenItem>,
+    homeItem: NavBarScreenItem,
+): List<VariantCSlot> {
+    val slots = items
+        .filter { it != homeItem }
+        .map { VariantCSlot(item = it, isHome = false) }
+        .toMutableList()
+    // When fewer than two other items remain, the home slot is appended at the end.
+    slots.add(minOf(2, slots.size), VariantCSlot(item = homeItem, isHome = true))
+    return slots
+}
